On a search result card, the "today" and "tomorrow" buttons can disagree with the day they actually book. A card's labels are decided when the row is bound, but the weekday is read again when the button is tapped. If a card is bound before midnight and tapped after it, the button can open the dates screen for a day that doctor has blocked. It can also refuse a day that is open. A tap should always judge availability from that doctor's own flag for the weekday being sent, and the label should match that decision.

When a row is bound, onBindViewHolder copies the doctor's seven per-weekday flags into arChechs. It reads today's weekday from Calendar and labels Book_today "غير متاح" when arChechs[today] equals "yes", otherwise "اليوم". It does the same for Book_tomorrow, using the wrapped next weekday and the label "غدا". That part is consistent, because the labels are worked out from the array in the same call that fills it.

The click handlers are where it goes wrong. Each handler calls Calendar.getInstance() again and puts the current DAY_OF_WEEK, or its successor for the tomorrow button, into dayCalender. That value goes into the "dayC" extra. The handler does not check whether that day is bookable. It compares the button's current text with "غير متاح", and that text was set at bind time for whatever day it was then. The existing comment even says so: the weekday comes from click time, but bookability comes from the bind-time text. So the day that is sent and the day whose flag was checked can be two different days.

Here is a concrete case. The doctor's Monday flag is not "yes" and the Tuesday flag is "yes". The card is bound on Monday evening, so Book_today reads "اليوم". The user taps it just after midnight. Today the handler reads DAY_OF_WEEK as 3, sees the text "اليوم", and opens DatesSearchDoctor with "dayC" set to "3", a day this doctor has blocked. The tomorrow button fails the other way. It was bound on Monday for Tuesday, so it reads "غير متاح". Tapped on Tuesday it means Wednesday, and if Wednesday is open the user still only gets the toast.

Re-reading the clock at click time is the right behaviour and I want to keep it. The missing piece is that availability must be judged for that same click-time day. The obvious shortcut is to look it up in arChechs inside the handler, but that array is a field shared by every row. Each bind overwrites slots 1 to 7 with the latest bound doctor's flags. By the time any button is tapped, the array probably holds the flags of whichever row was bound last, often a different doctor. The lookup has to go to this row's own model instead.

So I capture the row's ModelSearchDoctor as a final local named doctor, next to the other per-row values. That is the same way doctorId is already captured, so the handler and the uid always refer to the same entry. A private method dayFlag(doctor, day) maps a Calendar.DAY_OF_WEEK value to the matching getter. It uses exactly the mapping the bind code uses for arChechs: getSn for SUNDAY (1) through getSt for SATURDAY (7). DAY_OF_WEEK only yields 1 to 7, so the Saturday case also serves as the default branch.

The Saturday-to-Sunday wrap is now written out twice, once at bind time and once in the tomorrow handler, and the two copies must agree. I move it into a small private nextDay(int) and move the wrap comment with it. Both places call it. The result is the same as before: 7 becomes 1, anything else gains one, so Friday (6) gives 7 and Tuesday (3) gives 4.

Each handler now tests dayFlag(doctor, dayCalender).equals("yes"). If the day is blocked, it sets the button text to "غير متاح" and shows the same toast as before. Otherwise it resets the text to "اليوم" or "غدا" and starts DatesSearchDoctor with the same extras and flag as now. Refreshing the label means the card corrects itself on the first tap after the day changes, so the user sees why a tap was refused. I keep the .equals("yes") form on the flag, as the bind code uses, so the flag values are treated exactly as before. Only a flag equal to "yes" blocks a day, and any other value leaves it bookable.

The bind-time labels still come from arChechs, filled and read in the same call. That is safe and needs no change. I only reword the comments that are no longer true. The comment before the today label says the label is what the click handlers check for, and now they check the flags themselves. The comment on arChechs gets one more sentence saying the handlers deliberately do not read the array, because by click time it may hold another row's flags. The old comment inside the today handler is also rewritten to describe the new check.

Under the new code, the first example behaves correctly. A Monday-bound card tapped just after midnight reads DAY_OF_WEEK 3, finds the doctor's Tuesday flag is "yes", relabels Book_today to "غير متاح", shows the toast, and starts nothing. The tomorrow button on the same card computes nextDay(3) = 4. If Wednesday's flag is not "yes", it relabels to "غدا" and opens DatesSearchDoctor with "dayC" as "4". When no midnight boundary is crossed, the click-time day equals the bind-time day. The flag it reads is the same one that produced the label, so the result matches today's behaviour exactly.

Book_another is untouched. It still only passes the uid under "iddd" and never looks at the flags. The constructor, onCreateViewHolder, getItemCount and MyHolder keep their signatures. Construction from getApplicationContext() with a list, and construction in the test from an application and Arrays.asList, work as before. The extras keys, the string format of "dayC" and the Arabic labels and toast text are all unchanged, so whatever DatesSearchDoctor reads stays the same.

One edge case remains. Null flags for the current or next weekday already throw in the bind code, because equals is called on arChechs[today] and arChechs[tomorrow]. The new handlers call equals the same way, so they add no new failure for data that binds today unless the day changes before the tap, when the tomorrow handler can read a flag the bind never checked. Row reuse is also fine. Every bind installs fresh listeners that capture that bind's doctor and myHolder, so a recycled card never checks a previous doctor's flags. The capture happens before doctorId is taken, from the same list.get(i).

A test should pin the mismatch directly. Bind a card for a doctor whose flag for one weekday is "yes" and whose flag for the previous weekday is not. Then make the click observe the later weekday, either by controlling the clock or by calling dayFlag and nextDay for the two days. Assert that no activity starts and that the label becomes "غير متاح". A second case should bind two different doctors in turn, tap a button on the first card, and check that the first doctor's flag decides. That guards against anyone reaching back into the shared array. A last check should confirm nextDay(7) is 1 and nextDay(6) is 7.

@@ -55,7 +55,8 @@
     /**
      * arChechs is one array shared by all rows: each bind overwrites slots 1 to 7 with this
      * doctor's flags. The labels must therefore be worked out within this same call. Slot 0 is
-     * never read because DAY_OF_WEEK starts at 1.
+     * never read because DAY_OF_WEEK starts at 1. The click handlers do not read this array,
+     * since by click time it may hold the flags of another row.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
@@ -66,6 +67,7 @@
         final String addressDetails= list.get(i).getAddressDetails();
         final String details= list.get(i).getDetails();
         final String starAddress= list.get(i).getStarAddress();
+        final ModelSearchDoctor doctor= list.get(i);
         // Slots line up with Calendar's numbering, so getSn fills Sunday (1) and getSt fills
         // Saturday (7).
         arChechs[1]= list.get(i).getSn();
@@ -76,21 +78,14 @@
         arChechs[6]= list.get(i).getFr();
         arChechs[7]= list.get(i).getSt();
         int today= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Only a flag equal to "yes" blocks the weekday and gets the label the click handlers
-        // check for; any other value leaves the button bookable.
+        // Only a flag equal to "yes" blocks the weekday; any other value leaves the button
+        // bookable. The click handlers check the doctor's flag again for the day they act on.
         if (arChechs[today].equals("yes")){
             myHolder.Book_today.setText("غير متاح");
         }else {
             myHolder.Book_today.setText("اليوم");
         }
-        int tomorrow = 0;
-        // Wraps the week: Saturday is 7, so tomorrow becomes Sunday (1) rather than 8, which is
-        // past the array's last index. Example: Friday (6) gives 7.
-        if (today!=Calendar.SATURDAY){
-            tomorrow= today+1;
-        }else {
-            tomorrow = Calendar.SUNDAY;
-        }
+        int tomorrow = nextDay(today);
         if (arChechs[tomorrow].equals("yes")){
             myHolder.Book_tomorrow.setText("غير متاح");
         }else {
@@ -109,13 +104,16 @@
             @Override
             public void onClick(View v) {
                 // The weekday is read again at click time rather than taken from bind time, so a
-                // card bound before midnight sends the new day. Whether the day is bookable still
-                // comes from the button text set at bind time.
+                // card bound before midnight sends the new day. Whether that day is bookable is
+                // checked against this doctor's own flag for it, not the bind-time button text,
+                // and the label is refreshed to match.
                 Calendar calendar = Calendar.getInstance();
                 dayCalender= calendar.get(Calendar.DAY_OF_WEEK);
-                if (myHolder.Book_today.getText().toString().equals("غير متاح")){
+                if (dayFlag(doctor, dayCalender).equals("yes")){
+                    myHolder.Book_today.setText("غير متاح");
                     Toast.makeText(context, "هذا اليوم غير متاح حاليا ", Toast.LENGTH_SHORT).show();
                 }else {
+                    myHolder.Book_today.setText("اليوم");
                     Intent intent= new Intent(context, DatesSearchDoctor.class);
                     intent.putExtra("idFTD",doctorId);
                     // Sent as a string, for example Wednesday goes as "4".
@@ -133,16 +131,14 @@
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
                 dayCalender= calendar.get(Calendar.DAY_OF_WEEK);
-                // Same wrap as at bind time: Saturday (7) becomes Sunday (1), otherwise one is
-                // added, so a click on Tuesday (3) sends "4".
-                if (dayCalender==Calendar.SATURDAY){
-                    dayCalender=Calendar.SUNDAY;
-                }else {
-                    dayCalender=dayCalender+1;
-                }
-                if (myHolder.Book_tomorrow.getText().toString().equals("غير متاح")){
+                // Same wrap as at bind time, so a click on Tuesday (3) sends "4". Whether that day
+                // is bookable is checked against the doctor's flag for it, as for the today button.
+                dayCalender= nextDay(dayCalender);
+                if (dayFlag(doctor, dayCalender).equals("yes")){
+                    myHolder.Book_tomorrow.setText("غير متاح");
                     Toast.makeText(context, "هذا اليوم غير متاح حاليا ", Toast.LENGTH_SHORT).show();
                 }else {
+                    myHolder.Book_tomorrow.setText("غدا");
                     Intent intent= new Intent(context, DatesSearchDoctor.class);
                     intent.putExtra("idFTD",doctorId);
                     intent.putExtra("dayC",""+dayCalender);
@@ -168,6 +164,42 @@
         });
     }
 
+    /**
+     * Returns the doctor's flag for a Calendar.DAY_OF_WEEK value, using the same slots that
+     * onBindViewHolder copies into arChechs: getSn for Sunday (1) up to getSt for Saturday (7).
+     * Reading the model directly keeps each row's flags its own, unlike the shared arChechs.
+     */
+    private String dayFlag(ModelSearchDoctor doctor, int day) {
+        switch (day){
+            case Calendar.SUNDAY:
+                return doctor.getSn();
+            case Calendar.MONDAY:
+                return doctor.getMo();
+            case Calendar.TUESDAY:
+                return doctor.getTu();
+            case Calendar.WEDNESDAY:
+                return doctor.getWe();
+            case Calendar.THURSDAY:
+                return doctor.getTh();
+            case Calendar.FRIDAY:
+                return doctor.getFr();
+            case Calendar.SATURDAY:
+            default:
+                return doctor.getSt();
+        }
+    }
+
+    /**
+     * Wraps the week: Saturday is 7, so the next day becomes Sunday (1) rather than 8, which is
+     * past the array's last index. Example: Friday (6) gives 7.
+     */
+    private int nextDay(int day) {
+        if (day!=Calendar.SATURDAY){
+            return day+1;
+        }
+        return Calendar.SUNDAY;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
